The content-model traversal recurses once per level of pattern nesting. A long sequence or interleave is built as a chain of binary patterns, so its depth grows with the number of members. A large but legal schema can therefore exhaust the thread's stack and end with a StackOverflowError instead of a result.

The walk should work at any nesting depth. Depth should be limited only by available memory. Callers must see no other difference: the same callbacks in the same order, the same early stop on the first non-null answer, and shared or cyclic sub-patterns still reported once.

Today the private traverse method does everything through recursion. It records the pattern in the identity map and calls the matching handler method. If that returns null, it calls itself on the children: pattern1, then pattern2 for binary patterns, and the single child for one-or-more, list and data-except. Every level of nesting in the pattern graph therefore costs a Java stack frame. The deepest chain of open frames is at most as long as the longest path from the root to a leaf.

That is a real limit for this kind of graph. A content model with many members in sequence is a chain of GroupPattern nodes, one per member, and interleave and choice work the same way. The depth of the walk grows linearly with the size of the schema, not with how deeply the author nested things by hand. With enough members the recursion can overflow the default thread stack. A StackOverflowError is not something a caller such as ComplexDataType, which only wants to know whether some pattern answers, can reasonably catch.

I want to keep the callback contract exactly as it is and change only how pending work is stored. The natural fix is an explicit stack on the heap. The public traverse keeps creating a fresh IdentityHashMap per call and delegates as before. The private traverse becomes a loop that pops the next pattern, hands it to a new private visit method, and returns at once on a non-null result. visit holds what used to be the body of the recursive method: the visited check, the type dispatch and the handler call. Where it used to recurse, it now pushes the children onto the pending list.

Ordering is the part that must come out identical, so I check it carefully. For a binary pattern I push pattern2 first and pattern1 second. pattern1 is then on top, and it and everything it schedules sit above pattern2. So pattern1's whole subtree is walked before pattern2 is even popped, which is the pre-order, left-before-right order the recursive version gives. The callback is still invoked before any child is scheduled, and children are scheduled only when it returned null. A non-null answer from a parent therefore still skips its children.

The early stop is also preserved. In the recursive form, a non-null result from anywhere below was passed up unchanged through every level. In the loop, the first non-null result from visit is returned directly by traverse, and whatever is still pending is simply dropped. Take a ChoicePattern whose pattern1 is a TextPattern for which the handler returns Boolean.TRUE. Under the present lines, choicePattern returns null, the recursive call on pattern1 returns TRUE, pattern2 is never traversed, and TRUE comes back. Under the new lines, the pending list holds pattern2 then pattern1. Popping pattern1 gives TRUE and the loop returns it with pattern2 never visited.

The visited map keeps its meaning because marking happens when a pattern is popped and visited, not when it is pushed. That is the moment the recursive version marked it: on entry, before its callback. A GroupPattern whose pattern1 and pattern2 are the same object leaves that object on the list twice. The first pop reports it. The second pop finds it already in the map and yields null, just as the second recursive call did. A cycle back to an ancestor is also cut off, because the ancestor was marked when it was popped. Duplicates on the list cost a little memory but never a second callback.

I considered marking patterns when they are pushed instead, which would keep duplicates off the list. But that would change which occurrence counts as the first in a way that can differ from the recursive order. For example, a pattern that appears as pattern2 of one node and again deep inside that node's pattern1 would be suppressed at the wrong place. Marking on pop keeps the old semantics exactly.

There is a subtle edge case around null. If a child field is null, the current code calls visited.put(null, null). IdentityHashMap accepts a null key, and the call returns null because the stored value is null too. Then every instanceof test fails and the final cast of null to NotAllowedPattern succeeds, so notAllowedPattern is called with null. I do not want to change that behaviour as a side effect. ArrayDeque would be the obvious stack, but it rejects null elements and would throw on push. So I use an ArrayList and take from its end with remove(size - 1). That accepts null and behaves the same way.

The other exceptions stay as they are. A pattern of an unknown type still reaches the cast to NotAllowedPattern in visit and fails with ClassCastException. It now fails from inside the loop rather than from some depth of recursion. Handler exceptions still propagate directly to the caller of traverse.

Memory use moves from the thread stack to the heap. The pending list holds at most the patterns scheduled but not yet popped. For a right-leaning chain of groups this stays small. For a left-leaning chain it grows by one waiting pattern2 per level, which is proportional to depth, like the recursion it replaces. The difference is that it is bounded by heap size rather than stack size. The list is local to one call, so concurrent traversals share nothing, just as before.

Several comments need to follow the code. The file header says a nested walk's result is passed up unchanged, which is no longer how it works. The class javadoc should say that depth is not limited by the call stack. The comment in the visited check talks about recursing without end. The binary branch comment and its example talk about walking subtrees. The single-child comment says the child is walked, when it is now scheduled. The final comment describes null as meaning nothing below answered, but visit's null now only means this callback did not answer or the pattern was already seen. The leaf comment stays correct, since leaves schedule nothing.

The single-child branches change in the same way as the binary one. oneOrMorePattern, listPattern and dataExceptPattern are called first, and only on null is the pattern field of the respective class pushed. The casts are unchanged. I need a new import for java.util.ArrayList next to the existing IdentityHashMap import.

A test should pin down the order of callbacks on a small graph that mixes binary and unary nodes. A handler subclass of HandlerBase can record each pattern it is handed. The test should compare that order with the expected pre-order, left before right.

The remaining tests should cover the edge cases. One builds a graph where a shared child appears in both branches and checks it is reported once. One adds a cycle and checks that the walk terminates. One has an answer in pattern1 and checks that nothing in pattern2 is reported. The most important builds a GroupPattern chain tens of thousands of members long, which the recursive form can overflow on. It checks that the walk finishes and returns the answer of a TextPattern at the far end.

@@ -1,19 +1,24 @@
 /*
  * Walks a content-model pattern graph depth first, calling one Handler method for each distinct
- * pattern before its children. It stops as soon as a callback or a nested walk yields a non-null
- * result, and that value is passed up unchanged. An identity map records the patterns already met,
+ * pattern before its children. It stops as soon as a callback yields a non-null result, and
+ * returns that value unchanged. Patterns still to be walked are kept in a list on the heap, not
+ * on the call stack, so the nesting depth of a model is limited only by available memory.
+ * An identity map records the patterns already met,
  * so a shared or cyclic sub-pattern is reported once and yields null when met again. Group,
  * interleave and choice walk pattern1 before pattern2; one-or-more, list and data-except each have
  * one child; the rest are leaves.
  */
 package com.obdelio.xml.rng.validate;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 
 /**
  * Traversal of a content model. A {@link Handler handler} is called back for each pattern met;
  * the traversal stops at the first non-null object a handler method returns, and returns it.
  * Fields are reported but not entered: their content is another content model.
+ * The traversal does not recurse, so a deeply nested model (such as a long sequence built as a
+ * chain of groups) cannot exhaust the thread's stack.
  */
 final class PatternTraversal
 {
@@ -122,10 +127,36 @@
     private static Object traverse(Pattern pattern, Handler handler,
                                    IdentityHashMap<Pattern, Pattern> visited)
     {
-        // Shared sub-patterns are visited once.
+        // Patterns still to be visited, the next one last. An ArrayList is used rather than an
+        // ArrayDeque because a missing child may be null, and a null must still reach the handler
+        // as it did when the walk was recursive.
+        ArrayList<Pattern> pending = new ArrayList<Pattern>();
+        pending.add(pattern);
+        while (!pending.isEmpty()) {
+            Object result = visit(pending.remove(pending.size() - 1), handler, visited,
+                                  pending);
+            if (result != null) {
+                // The first answer ends the walk; whatever is still pending is dropped.
+                return result;
+            }
+        }
+        // No callback answered anywhere in the walked graph.
+        return null;
+    }
+
+    /**
+     * Reports one pattern to the handler and, when the callback returns null, schedules its
+     * children on top of pending so that they are walked before anything scheduled earlier.
+     */
+    private static Object visit(Pattern pattern, Handler handler,
+                                IdentityHashMap<Pattern, Pattern> visited,
+                                ArrayList<Pattern> pending)
+    {
+        // Shared sub-patterns are visited once. A pattern is marked when it is taken from
+        // pending, not when it is scheduled, which gives the same first visit as a recursive walk.
         if (visited.put(pattern, pattern) != null) {
             // The pattern is recorded before its own callback runs, so a path that loops back to
-            // it ends here instead of recursing without end.
+            // it ends here instead of being scheduled again without end.
             return null;
         }
 
@@ -141,34 +172,29 @@
                 result = handler.choicePattern((ChoicePattern) pattern);
             }
             if (result == null) {
-                // The left subtree is walked first, and the right one only if neither this
-                // callback nor any pattern under pattern1 answered. Example: if a text pattern
-                // under pattern1 makes its callback return Boolean.TRUE, pattern2 is never visited
-                // and TRUE is returned through every level above.
-                result = traverse(binary.pattern1, handler, visited);
-            }
-            if (result == null) {
-                result = traverse(binary.pattern2, handler, visited);
+                // pattern2 goes under pattern1, so pattern1 and everything scheduled beneath it
+                // are walked first, and pattern2 only if none of them answered. Example: if a text
+                // pattern under pattern1 makes its callback return Boolean.TRUE, the walk ends
+                // with pattern2 still pending and never visited, and traverse returns TRUE.
+                pending.add(binary.pattern2);
+                pending.add(binary.pattern1);
             }
         } else if (pattern instanceof OneOrMorePattern) {
-            // Single-child patterns follow the same rule: first the callback, then the child only
-            // on a null result.
+            // Single-child patterns follow the same rule: first the callback, then the child is
+            // scheduled only on a null result.
             result = handler.oneOrMorePattern((OneOrMorePattern) pattern);
             if (result == null) {
-                result = traverse(((OneOrMorePattern) pattern).pattern, handler,
-                                  visited);
+                pending.add(((OneOrMorePattern) pattern).pattern);
             }
         } else if (pattern instanceof ListPattern) {
             result = handler.listPattern((ListPattern) pattern);
             if (result == null) {
-                result = traverse(((ListPattern) pattern).pattern, handler,
-                                  visited);
+                pending.add(((ListPattern) pattern).pattern);
             }
         } else if (pattern instanceof DataExceptPattern) {
             result = handler.dataExceptPattern((DataExceptPattern) pattern);
             if (result == null) {
-                result = traverse(((DataExceptPattern) pattern).pattern,
-                                  handler, visited);
+                pending.add(((DataExceptPattern) pattern).pattern);
             }
         } else if (pattern instanceof DataPattern) {
             // For these leaf kinds, only the callback's result is returned and nothing beneath
@@ -189,8 +215,8 @@
             // with ClassCastException.
             result = handler.notAllowedPattern((NotAllowedPattern) pattern);
         }
-        // Null means that no callback answered anywhere in the part walked from here, or that this
-        // pattern had already been seen.
+        // Null means that this pattern's callback did not answer, or that this pattern had already
+        // been seen; its children, if any, are now pending.
         return result;
     }
 }
